The investments menu cannot be built when the customer configuration is unavailable. Some entries, such as etrader, already drop out quietly when their own flag cannot be read. The corporate check, the conformity test flag and the qualified investor flag are read directly, so one failure there costs the customer the whole menu.

Make the menu still appear in that situation, with every entry that depends on an unreadable value left out. If it is unknown whether a customer is corporate, entries meant only for non-corporate customers must stay hidden. Menus built from a readable configuration must not change.

The menu is assembled by reading a set of values from `performStop.write().MediaBrowserCompat$CustomActionResultReceiver`. Some of those reads sit behind helpers. The comment at the etrader entry says what that buys: if reading the flag throws, `isEtraderEnabled()` yields false and the entry is left out. The corporate check, `conformityTestVisible` and `isQualifiedInvestorActive()` have no such protection. The comment above the conformity test even states that an exception from `performStop.write()` propagates out of `read()`. So the menu has two policies for the same missing configuration, and the stricter one always wins, because the unguarded reads run on every call.

Take `performStop.write()` returning null. Today the list receives `activity_title_fund_operations` and `ic_operation_etime_transactions_text`, then the deposit account condition dereferences null and throws a NullPointerException. No list is returned, although neither of those two entries needs the configuration. With guarded reads, the same input makes the deposit account condition false, the stocks condition false, and the conformity test, suitability test and qualified investor conditions false as well. `activity_title_investment_extres`, which is added without any condition, still gets in, and the method goes on to finish its list.

The real decision is what an unreadable corporate value should mean. A helper that answers "is this customer corporate" and falls back to false, as the flag helper does, would be wrong here: negated at the call site, it would show the deposit account and stocks entries to someone who may well be corporate. I therefore phrase the question the other way round. `isNonCorporateCustomer()` returns true only when the value was read and `corporate` is false, so its fallback of false hides the entry. That keeps one convention for every guarded read: false means leave it out. The name alone does not make this obvious, so its comment has to say that false also covers the unknown case.

Wrapping the whole of `read()` in a single try block looks shorter, but it would be a poor trade. The exception comes early, at the deposit account check, so a catch around everything could return only the entries collected so far and would drop later ones that do not depend on the configuration. Guarding each value separately lets the method carry on past the failure. It also matches how the etrader flag is already treated, so nobody has to learn a second style of error handling.

I want every corporate check to go through the same helper, including those combined with `isEtraderEnabled()` and `isSuitabilityTestEnabled()`. Those two are less exposed, since a configuration that has just answered the flag will probably answer the corporate read too. Leaving them on the direct read would still keep two spellings of one rule in the same method. The smart savings condition needs it more: its first operand asks `productDescription`, a different object, so that can be true while the configuration is missing, and the corporate read after it then throws.

For a readable configuration nothing moves. With `corporate` true, the old `!corporate` is false and the helper returns false, so stocks stays hidden. With `corporate` false both are true and stocks appears with key 28 as before. The conformity and qualified investor helpers return exactly the value that was read. The conditions keep their places and the operands keep their order, so the order of entries is the same.

There are limits. The guard in the smart savings condition covers only the corporate read; if the lookup on `productDescription` itself fails, that exception still escapes, and whether the lookup can depend on the same configuration has to be checked separately. The new helpers also swallow the exception silently, so a missing configuration will show up as a shorter menu and not as a crash.

A test should pin down three cases: an unavailable configuration returns a list that contains the fund operations and investment extras entries but none of the deposit account, stocks, conformity test or qualified investor ones; a readable corporate customer lacks the deposit account and stocks entries; and a readable non-corporate customer has both. The first case matters most, because it fixes the choice that unknown means hidden.

@@ -93,9 +93,10 @@
         ArrayList<RemoteActionCompatParcelizer> arrayList = new ArrayList<>();
         arrayList.add(new RemoteActionCompatParcelizer(R.string.activity_title_fund_operations, 0, 25));
         arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_etime_transactions_text, 0, 27));
-        // The deposit account entry is hidden for corporate customers. The stocks entry below
-        // repeats the same check, and it is evaluated again there rather than stored.
-        if (!performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate) {
+        // The deposit account entry is hidden for corporate customers, and also when the customer
+        // type cannot be read. The stocks entry below repeats the same check, and it is evaluated
+        // again there rather than stored.
+        if (isNonCorporateCustomer()) {
             arrayList.add(new RemoteActionCompatParcelizer(R.string.elma_account_hub_name, 0, 0));
         }
         // Smart savings is the only entry built with the four-argument constructor, which passes
@@ -103,7 +104,7 @@
         if (isSmartSavingsAccountEnabled()) {
             arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_smart_savings_account_text, 0, 298, true));
         }
-        if (!performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate) {
+        if (isNonCorporateCustomer()) {
             arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_stocks_base, 0, 28));
         }
         if (isViopEnabled()) {
@@ -114,7 +115,7 @@
         }
         // Needs both the etrader flag and a non-corporate customer. If reading the flag throws,
         // isEtraderEnabled() yields false and the entry is left out.
-        if (isEtraderEnabled() && !performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate) {
+        if (isEtraderEnabled() && isNonCorporateCustomer()) {
             arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_etrader_operations, 0, 214));
         }
         if (isBondTbillEnabled()) {
@@ -127,15 +128,15 @@
             arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_repo_title_text, 0, 280));
         }
         arrayList.add(new RemoteActionCompatParcelizer(R.string.activity_title_investment_extres, 0, 141));
-        // conformityTestVisible and corporate are read here without a try block, unlike the
-        // helper-backed flags, so an exception from performStop.write() propagates out of read().
-        if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.conformityTestVisible) {
+        // The three conditions below go through guarded helpers, so an exception from
+        // performStop.write() leaves their entries out instead of propagating out of read().
+        if (isConformityTestVisible()) {
             arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_conformity_test_text, 0, 77));
         }
-        if (isSuitabilityTestEnabled() && !performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate) {
+        if (isSuitabilityTestEnabled() && isNonCorporateCustomer()) {
             arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_suitabilitytest_title_text, 0, 284));
         }
-        if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.isQualifiedInvestorActive()) {
+        if (isQualifiedInvestorEnabled()) {
             arrayList.add(new RemoteActionCompatParcelizer(R.string.ic_operation_qualified_investor_transactions, 0, 400));
         }
         // This entry reuses key 141, the same key as activity_title_investment_extres. write()
@@ -310,6 +311,35 @@
     }
 
     /**
+     * Returns true only when the customer type was read and is not corporate. False therefore
+     * also covers an unknown customer type, which keeps the entries that corporate customers must
+     * not see hidden when the configuration is missing.
+     */
+    private static boolean isNonCorporateCustomer() {
+        try {
+            return !performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isConformityTestVisible() {
+        try {
+            return performStop.write().MediaBrowserCompat$CustomActionResultReceiver.conformityTestVisible;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isQualifiedInvestorEnabled() {
+        try {
+            return performStop.write().MediaBrowserCompat$CustomActionResultReceiver.isQualifiedInvestorActive();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * Reads one flag and turns any exception into false, for example the NullPointerException
      * thrown when performStop.write() or its MediaBrowserCompat$CustomActionResultReceiver is
      * null. A missing configuration therefore hides the entry instead of crashing read(). The six
@@ -391,7 +421,7 @@
         RegularGoldSavingConfirmInput.checkNotNull(productDescription);
         // Example: IconCompatParcelizer returns true for SMART_SAVINGS_ACCOUNT but corporate is
         // true, so the result is false and read() leaves out the smart savings entry.
-        return productDescription.IconCompatParcelizer(DynamicTransactionHubType.SMART_SAVINGS_ACCOUNT) && !performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate;
+        return productDescription.IconCompatParcelizer(DynamicTransactionHubType.SMART_SAVINGS_ACCOUNT) && isNonCorporateCustomer();
     }
 
     /**
